The full-screen photo preview always lays a photo's description over the image whenever one exists. There is no way to look at a captioned picture on its own: the text covers part of the photo, and swiping to the next page brings the caption back. Viewers should be able to switch captions off and on again from the preview's menu. The choice should apply to every page, including pages reached later by swiping, and survive a rotation. Photos without a description should stay caption-free either way. The option should only appear when at least one photo has a caption.

Today the adapter's instantiateItem decides caption visibility purely from the data. If photos.get(position).description is non-null and not equal, ignoring case, to the empty string, the TextView with id description is made VISIBLE and given the text. Otherwise it is set to GONE. Nothing else in the activity touches that view afterwards, so a captioned photo can never be seen without its text on top. The only menu handling is in onOptionsItemSelected, and it reacts to android.R.id.home alone.

What I want is a single activity-level switch that says whether captions are shown. I will keep it in a boolean, showCaptions, which defaults to true so the screen looks exactly as it does now until someone changes it. The switch needs to reach three kinds of page: pages already attached to the pager, pages the pager builds later as the user swipes, and pages rebuilt after the activity is recreated.

For pages built later, the simplest hook is instantiateItem itself. It already branches on whether there is a description. I will keep that branch and only change what the captioned side does. It still sets the text, but the visibility becomes VISIBLE or GONE depending on showCaptions. The uncaptioned side stays GONE unconditionally, so toggling captions on never reveals an empty or placeholder TextView. I will also pull the null-or-empty test out into a small hasCaption helper, because the menu needs the same test and I do not want two copies of that condition drifting apart.

Pages that are already attached are the awkward part. The pager keeps the visible page and its neighbours alive, and instantiateItem will not run again for them. I could call notifyDataSetChanged and make getItemPosition return POSITION_NONE so every page is rebuilt. That would throw away the TouchImageView state, including any zoom the user has applied, and make Glide reload the image, just to flip one TextView. Instead I will walk mViewPager's children, find each R.id.description, and set its visibility directly. Walking the children needs to know whether a page has a caption at all. Checking the TextView's current text is unreliable, because an uncaptioned page never has setText called and keeps whatever text the layout gives it. So instantiateItem will store the hasCaption result as the TextView's tag, and the walk will only touch views whose tag is Boolean.TRUE. The tag sits on the TextView, not on the page root, so isViewFromObject, which compares the root view with the object returned from instantiateItem, is unaffected.

The control itself goes into the options menu as a checkable item. The file has no menu resource and I would rather not add one for a single entry, so I add the item in code with menu.add, in onCreateOptionsMenu. It gets the literal title "Captions", in the same way onCreate already hard-codes "Preview" as the bar title. I call super.onCreateOptionsMenu first in case BaseActivity contributes its own entries, and then return true so the menu is displayed even if the base class returned false. The item needs an id that will not collide with anything the base class might add, so I use a private constant offset from Menu.FIRST rather than a small literal. Selecting it flips showCaptions, updates the check mark, runs the child walk and returns true. The existing home handling stays as it is, falling through to super.

The item should only be offered when it can do something. If no photo in the list has a description, toggling would have no visible effect and would just be noise. A hasAnyCaption helper runs hasCaption over photos and returns false for a null list. That mirrors the way getCount already treats null photos as empty.

Rotation is the other case. onCreate rebuilds everything from the intent extras, so a toggled-off state would quietly come back as on after a configuration change. I save showCaptions in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The read happens right after photos is assigned and before bindData, so the adapter sees the restored value when the pager lays out its first pages. I deliberately do not save current as well. The pager has an id, and ViewPager probably restores its own position from its saved state after onCreate, firing onPageSelected, which already keeps current and the title in step. Adding a second restore of the index would only duplicate that.

Here is an example with two photos, the first described as "Harbour" and the second with a null description. Under the present lines, page one shows "Harbour" and page two's caption is GONE, and that never changes. Under the new lines, with the default showCaptions of true, both pages look exactly the same. After choosing Captions from the menu, showCaptions becomes false. The walk finds page one's TextView tagged true and sets it to GONE. Page two's TextView is tagged false and is left alone, still GONE. Choosing Captions again sets page one back to VISIBLE, while page two stays hidden.

A second example is a list where every description is null or the empty string. hasAnyCaption returns false, so no Captions item is added, and the preview behaves exactly as it does today. A description of only spaces counts as a caption, because the existing test compares against the empty string and does not trim. I keep that behaviour unchanged rather than quietly redefining what a caption is.

Swiping is covered by instantiateItem reading showCaptions. If captions are off and the user swipes two pages ahead, the newly built page reads the flag and hides its caption. destroyItem and isViewFromObject need no change, since the page root is still what gets added, returned and removed.

Callers are unaffected. The album screen still starts the activity with Key_ID and Key_list, and the test still follows the activity by its class. No extra keys, field names or public signatures change. showCaptions and the helpers are protected, alongside current, photos and context, so a subclass can read them the way it can read photos.

A test should pin down four things. First, a captioned page is visible by default and hidden after the menu item is selected. Second, an uncaptioned page never becomes visible through the toggle. Third, a page instantiated after the toggle starts hidden. Fourth, the flag comes back after recreation. It should also check that the Captions item is absent when no photo has a description.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     protected ArrayList<Gallery> photos;
     protected int current;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether photos that have a description show it; toggled from the options menu.
+     */
+    protected boolean showCaptions = true;
+    // Offset from Menu.FIRST so the item does not clash with menu entries of the base activity.
+    private static final int MENU_CAPTIONS = Menu.FIRST + 1000;
+    private static final String STATE_SHOW_CAPTIONS = "state_show_captions";
 
     /**
      * Anonymous adapter over photos; getCount returns 0 while the list is null.
@@ -63,11 +71,14 @@
                     .load(photos.get(position).videoUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                     .into(imageView);
-            // A null or empty description hides the caption with GONE, so it takes no space.
-            if (photos.get(position).description != null &&
-                    !photos.get(position).description.equalsIgnoreCase("")) {
-                description.setVisibility(View.VISIBLE);
+            // A null or empty description hides the caption with GONE, so it takes no space. An
+            // existing caption is also hidden while captions are switched off; the tag records
+            // whether the page has one so applyCaptionVisibility can show it again later.
+            boolean captioned = hasCaption(photos.get(position));
+            description.setTag(captioned);
+            if (captioned) {
                 description.setText(photos.get(position).description);
+                description.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
             }else {
                 description.setVisibility(View.GONE);
             }
@@ -108,6 +119,9 @@
         Bundle extras = getIntent().getExtras();
         current = extras.getInt("Key_ID");
         photos = (ArrayList<Gallery>)extras.getSerializable("Key_list");
+        if (savedInstanceState != null) {
+            showCaptions = savedInstanceState.getBoolean(STATE_SHOW_CAPTIONS, true);
+        }
         mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
         mViewPager.addOnPageChangeListener(this);
         // Plays the alpha enter animation for this screen and none for the screen being left.
@@ -117,9 +131,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when at least one photo has a caption to hide.
+        if (hasAnyCaption()) {
+            MenuItem captions = menu.add(Menu.NONE, MENU_CAPTIONS, Menu.NONE, "Captions");
+            captions.setCheckable(true);
+            captions.setChecked(showCaptions);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_CAPTIONS) {
+            showCaptions = !showCaptions;
+            item.setChecked(showCaptions);
+            applyCaptionVisibility();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,4 +189,40 @@
         // than "61/7".
         actionBar.setTitle(current +1+"/"+photos.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAPTIONS, showCaptions);
+    }
+
+    /**
+     * True when the photo carries a caption; a null or empty description counts as none.
+     */
+    protected boolean hasCaption(Gallery photo) {
+        return photo.description != null && !photo.description.equalsIgnoreCase("");
+    }
+
+    protected boolean hasAnyCaption() {
+        if (photos == null) {
+            return false;
+        }
+        for (Gallery photo : photos) {
+            if (hasCaption(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void applyCaptionVisibility() {
+        // Only pages the pager keeps attached are updated here; pages built later read
+        // showCaptions in instantiateItem.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            TextView description = mViewPager.getChildAt(i).findViewById(R.id.description);
+            if (description != null && Boolean.TRUE.equals(description.getTag())) {
+                description.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
